A shipment's route points carry their coordinates as raw text, and today the bean offers nothing beyond the strings themselves. The only guidance is a comment saying parsing can throw. Every screen that draws the route has to parse, check and filter each point itself. A point with a missing, blank, non-numeric, infinite or out-of-range coordinate, or a 0/0 "no fix" report, either crashes the screen or lands in a meaningless place. The shipment model should answer these questions itself: whether a point can go on a map, what its coordinates are as numbers, and which points of the route can be drawn.

The bean is a plain holder for the logistics answer. DataBean keeps the package fields, the driver, the timeline steps in `list` and the route in `tmsCarTrackList`. Each TmsCarTrackListBean holds `lat`, `lon`, `placeName`, `gpsTime` and `tmp1` as strings, each with a plain getter. The comment above `lat` already admits the weak spot: Double.parseDouble throws on null or non-numeric text, so check before placing a map point. The bean itself offers no way to do that check, so the warning only moves the work to whoever reads the comment.

I know of one screen that reads the track this way. It walks `getTmsCarTrackList()` by index and builds a LatLng from `new Double(...getLat())` and `new Double(...getLon())` with no checks at all. With lat null, `new Double((String) null)` ends in a NullPointerException. With an empty lat, or text like "--", it ends in a NumberFormatException. In both cases the map screen fails while handling the response. Even text that does parse is not safe. "NaN" and "Infinity" are accepted by Double.parseDouble. A value like "200" parses fine but is no latitude. A pair of "0"/"0" is what many trackers send before they have a fix, and it drops a marker in the ocean far from the route.

The cause is that the meaning of these strings belongs to the shipment model, but the model exposes only the raw text. I want the bean to own the rule for "this point can be drawn", the conversion to numbers, and the filtered route. Screens then ask instead of re-deriving the rule, and a second screen cannot end up applying a different rule.

One design the code hints at is to change `lat` and `lon` to double fields and let the JSON parser convert them. I reject that. The stored fields mirror what the server sends. A numeric field would make the parser itself fail on an empty or malformed coordinate, and that would lose the whole answer, steps and driver included. It would also change the return type of `getLat()` and `getLon()`, which existing code passes straight into `new Double(String)`. So the string fields and their getters stay exactly as they are, and the new behaviour sits beside them as derived reads.

On TmsCarTrackListBean I add one private static parser, `parseCoordinate(String text, double limit)`. It returns null for null text and for anything Double.parseDouble rejects, after trimming. It also returns null for NaN, for infinity and for any value whose absolute size exceeds the limit. On top of it come `getLatitude()` and `getLongitude()`, which return a boxed Double that is null when that single coordinate is unusable. `hasPosition()` is true only when both parse within range and the pair is not 0/0. I choose null over a thrown exception on purpose. Some JSON libraries walk public getters when serialising a bean, and a getter that throws would turn a harmless debug dump into a crash. A nullable Double reads safely in every context. `hasPosition` uses a `has` prefix, so it does not look like a bean property to such libraries.

The limits are 90 for latitude and 180 for longitude, applied as `Math.abs(value) > limit`, so both boundaries themselves count as valid. The 0/0 rule uses `latitude == 0 && longitude == 0` on the unboxed values. That also catches -0.0. It only rejects the exact pair, so a real point on the equator or on the prime meridian still passes as long as the other coordinate is non-zero. I keep that rule in `hasPosition` and not in the single getters, because zero is a perfectly good value for one coordinate on its own.

On DataBean I add `getMappableTrack()`, which returns the route points whose `hasPosition()` is true, in the order the server sent them. It skips null elements as well, since a JSON array can hold a literal null. I keep the server's order because the bean makes no claim about the order of track points, unlike the steps, whose comment says newest first. Reordering here would be a guess. The result is never null. It is an empty list when the track is absent or empty, and otherwise a read-only list, so callers cannot mistake it for the live field. I also add `hasMappableTrack()`, which answers the common "should I show the map at all" question without building a list.

Take a point with lat "31.2304" and lon "121.4737". Today `new Double` gives those numbers and the marker is placed. Afterwards `hasPosition()` is true, `getLatitude()` is 31.2304, `getLongitude()` is 121.4737, and the point appears in `getMappableTrack()`. Now take a route of three points where the middle one has lat null and lon "121.5". Today the loop reaches the second point and throws a NullPointerException. Afterwards `getLatitude()` on that point is null, `hasPosition()` is false, and `getMappableTrack()` returns the first and third points in their original order, while `getTmsCarTrackList()` still returns all three.

A few more edge cases. Text with surrounding spaces such as " 31.2 " parses to 31.2, since the parser trims. Text with a trailing type suffix such as "31.2d" is accepted by Double.parseDouble, and I leave that as it is, because it still gives the right number. An empty string or whitespace only fails parsing and yields null. "NaN" and "Infinity" yield null. "-90" and "180" are valid boundaries, while "90.0001" for latitude and "-180.5" for longitude yield null. A track list that is itself null gives an empty mappable track and `hasMappableTrack()` false.

Nothing existing changes behaviour. All current getters keep their signatures and return the same raw values. The bean still has no setters, so deserialisation fills the same fields as before. The new methods add no fields, so the stored format is untouched. The imports need ArrayList and Collections beside List.

Two comments have to be corrected because they would become false. The file header says every value is text with a getter only. That stays true for the stored values, but it now also has to mention the numeric reads and the map-ready route. The comment on `lat` should point to the new reads instead of only warning about parsing. I also extend the comment on `tmsCarTrackList` to say that it is raw, may contain unusable points, and where the filtered view lives.

I leave the map screen's loop alone, because this task concerns the model. That screen can later switch to `getMappableTrack()` and the numeric getters, and its crash on bad data then disappears without it needing its own parsing code.

A test should pin down the parser's accept and reject cases one by one. Those are null, blank, non-numeric, NaN, both infinities, each boundary value, just beyond each boundary, trimmed input, and the 0/0 pair against 0 combined with a non-zero value. It should check that `getMappableTrack()` keeps order, drops null elements and invalid points, and returns an empty list for a null or empty track. It should also confirm that `getLat()` and `getLon()` still return the exact original strings, invalid ones included.

@@ -1,10 +1,13 @@
 /*
  * Holds a shipment's logistics as one DataBean with three nested types: DriverBean for the driver,
- * ListBean for the timeline steps and TmsCarTrackListBean for the points of the route. Every value
- * is text with a getter only.
+ * ListBean for the timeline steps and TmsCarTrackListBean for the points of the route. Every stored
+ * value is text as the server sends it; the route points also read their coordinates as numbers, and
+ * the DataBean lists the points that can be placed on a map.
  */
 package com.torsarex.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
         private List<ListBean> list;
         /**
          * Kept apart from list: the steps are text events, while these are positions on the map.
+         * Raw as sent, so it may hold points without usable coordinates; getMappableTrack() keeps
+         * only those that can be drawn.
          */
         private List<TmsCarTrackListBean> tmsCarTrackList;
 
@@ -67,6 +72,39 @@
 
         public List<TmsCarTrackListBean> getTmsCarTrackList() {
             return tmsCarTrackList;
+        }
+
+        /**
+         * The route points whose coordinates can be placed on a map, in the order the server sent
+         * them. Null points and points with a missing, non-numeric or out-of-range coordinate are
+         * left out, so the result may be shorter than getTmsCarTrackList(). Never null and read-only.
+         */
+        public List<TmsCarTrackListBean> getMappableTrack() {
+            if (tmsCarTrackList == null || tmsCarTrackList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TmsCarTrackListBean> points = new ArrayList<>(tmsCarTrackList.size());
+            for (TmsCarTrackListBean point : tmsCarTrackList) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * True when at least one route point can be placed on a map.
+         */
+        public boolean hasMappableTrack() {
+            if (tmsCarTrackList == null) {
+                return false;
+            }
+            for (TmsCarTrackListBean point : tmsCarTrackList) {
+                if (point != null && point.hasPosition()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -105,8 +143,9 @@
 
         public static class TmsCarTrackListBean {
             /**
-             * Coordinates stored as strings. Double.parseDouble throws on null or non-numeric
-             * text, so check them before placing a map point.
+             * Coordinates stored as strings, as the server sends them. Double.parseDouble throws on
+             * null or non-numeric text, so read them through hasPosition(), getLatitude() and
+             * getLongitude() before placing a map point.
              */
             private String lat;
             private String lon;
@@ -122,6 +161,31 @@
                 return lon;
             }
 
+            /**
+             * True when both coordinates parse to finite numbers within range (latitude -90 to 90,
+             * longitude -180 to 180) and are not both zero, which a tracker reports without a fix.
+             */
+            public boolean hasPosition() {
+                Double latitude = parseCoordinate(lat, 90);
+                Double longitude = parseCoordinate(lon, 180);
+                return latitude != null && longitude != null
+                        && !(latitude == 0 && longitude == 0);
+            }
+
+            /**
+             * The latitude as a number, or null when it is missing, non-numeric or out of range.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing, non-numeric or out of range.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
             public String getPlaceName() {
                 return placeName;
             }
@@ -133,6 +197,26 @@
             public String getTmp1() {
                 return tmp1;
             }
+
+            /**
+             * Parses one coordinate, trimming spaces. Returns null for null or non-numeric text,
+             * for NaN or infinity, and for a value beyond plus or minus limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
